The focus-mode tests cover only the first few rules they describe. The repository test shows that a flag dated yesterday lapses. It does not show that a flag dated tomorrow lapses too, that a flag switched off but dated today does not count, or that re-dating a lapsed flag to today restores it. It also never shows a saved filter counting on its own.

The stream test only switches settings on. It never checks what the "Me" list asks for when the saved filter is switched off again, or when focus mode itself is off.

These cases should be pinned down, so that a regression in the day-bound rule or in the parameter building is caught.

The first test writes two day-bound flags through the repository, the overdue one and the saved-filter one, each with a date key. It then asks isFocusSettingConfigured, through the configured() helper, whether anything counts. The walk is narrow. The overdue flag starts dated today and counts. The saved flag is dated yesterday and does not. Then the overdue date moves to yesterday and nothing counts.

The file header says "only a date of today makes a flag count". Only one side of that is exercised, though: a date in the past. A comparison written as "not before today" instead of "equal to today" would pass the current test. It would still let a flag dated tomorrow count, which breaks the stated rule.

The flag's own value is never tested apart from its date either. Every flag the test writes is true. An implementation that looked only at the date key would pass unchanged. So I want a case where the overdue flag is written false with today's date. Both configured() and retrieveContactsWithOverdueNA("overdue", "overdue_date") must then be false. Switching the same flag on with the same date should turn both to true. That pair shows the date alone is not enough.

The third gap is recovery. The existing test moves a date backwards and never forwards. I want a case that starts with the overdue flag on and dated yesterday, and confirms configured() is false. It then re-dates only the date key to today, without writing the flag again, and expects configured() and the retrieve call to be true. This pins down that the flag value survives a lapse and only the date decides. That matters because the app presumably re-dates these flags each day the user keeps focus mode on.

Last on the repository side, the saved-filter flag never counts in the present test, so its path through isFocusSettingConfigured is never shown to succeed. A short case saves it on and dated today, with the overdue flag never written. It expects configured() to be true, and expects the overdue retrieve to stay false. That shows the saved flag counts on its own and does not leak into the overdue answer. I deliberately do not assert retrieveSavedFiltersMode("saved") to be true here. That call takes no date key, so how it finds the date is inside the repository. The first test only relies on it reading false for a stale flag, and I don't want to assert more than the code makes plain.

For the tomorrow case I need a date one day ahead. The file already builds yesterday with DateTimeHelper.today().minusDays(1).toString(). The type today() returns probably offers plusDays alongside minusDays, as both common date types do, so today().plusDays(1).toString() is the natural mirror. In that case I set both flags on and both dates to tomorrow, and expect configured() to be false. For a check like this it is cleaner to cover both dated flags at once.

Several of these cases write the overdue flag and its date together. So I add a small private helper next to configured(): saveOverdue(boolean on, String date). It writes "overdue" and "overdue_date", the same keys configured() passes. I leave the original test's direct calls alone; it is not worth churning a passing case. The field comment on the repository says the keys "the first test" saves match the keys configured() passes. That wording becomes false once several tests save, so it is mended to speak of the tests generally. The file header also gets rewritten, because it describes exactly two tests.

On the stream side, theStreamAsksForWhatFocusModeIsSetTo ends with the saved filter on. At that point settingsParams(ME) is compared to the map of "filter_id" "42" and "team" true. The test's own javadoc says a saved filter replaces the other settings. The natural follow-on question is whether switching it off brings the others back.

The upcoming setting was left at position 5, which the earlier assertion maps to "upcoming_contacts_days" 3. So after saving the saved-filter mode as false, I expect exactly that one-entry map again, with the filter id and team flag gone. Under the present lines nothing asserts this. A settingsParams that kept returning the filter map because an id is still stored would go unnoticed. I extend that test's javadoc to say the replacement lasts only while the filter is on.

The other untested state is focus mode itself being off. Every assertion today runs with saveFocusSettingMode(..., true). So I add a separate test that saves focus mode false and the upcoming mode true at position 2. Today, with focus on, position 2 gives the map of "upcoming_contacts_count" 10. With focus off I expect an empty map. It should stay empty after a saved filter "42" is also stored. Then switching focus mode on should make the stored filter take effect, giving the "filter_id" and "team" map. Comparing against Map.of() relies only on Map equality, so it holds whatever map type settingsParams builds.

Isolation matters for these new tests. The repository tests share the "focus" preferences file through the field, and the stream tests use the preference object's own storage. Robolectric probably builds a fresh application and preferences per test, so each new case starts from nothing written. The cases are written not to depend on order anyway. For example, the saved-filter case asserts the overdue retrieve is false only because nothing in that test writes the overdue keys.

None of this touches production code or the existing assertions. Every current check stays as it is, and the new cases only add expectations drawn from the rules the file already states: on and dated today counts, anything else does not, a saved filter overrides while it is on, and focus mode off asks for nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks the focus-mode settings kept in shared preferences, and what the stream's request
- * parameters become from them. The first test writes day-bound flags, each with its date, through
- * the repository, then reads them back to see that only a date of today makes a flag count. The
- * second test writes settings through a preference object using the app's resource-string keys,
- * then compares the map that StreamHelper.settingsParams builds for the "Me" list after each
- * change.
+ * parameters become from them. The repository tests write day-bound flags, each with its date,
+ * then read them back to see that only a flag that is on and dated today counts: a day old, a day
+ * ahead or switched off, it does not, and re-dating a lapsed flag to today brings it back. The
+ * stream tests write settings through a preference object using the app's resource-string keys,
+ * then compare the map that StreamHelper.settingsParams builds for the "Me" list after each
+ * change, including when the saved filter or focus mode itself is switched off again.
  */
 package com.dradenor.android.focusmode;
 
@@ -42,7 +43,7 @@
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences("focus", Context.MODE_PRIVATE);
     /**
-     * The repository shares the preferences above, so the keys the first test saves and the keys
+     * The repository shares the preferences above, so the keys the tests save and the keys
      * configured() passes refer to the same entries.
      */
     private final FocusSettingRepositoryImpl repository =
@@ -71,9 +72,52 @@
         assertFalse(repository.retrieveContactsWithOverdueNA("overdue", "overdue_date"));
     }
 
+    @Test
+    public void aDaySettingSwitchedOffDoesNotCountEvenWhenDatedToday() {
+        // Overdue flag written off, but with today's date: the date alone must not make it count.
+        saveOverdue(false, DateTimeHelper.today().toString());
+        assertFalse(configured());
+        assertFalse(repository.retrieveContactsWithOverdueNA("overdue", "overdue_date"));
+
+        // Switching it on with the same date makes it count.
+        saveOverdue(true, DateTimeHelper.today().toString());
+        assertTrue(configured());
+        assertTrue(repository.retrieveContactsWithOverdueNA("overdue", "overdue_date"));
+    }
+
+    @Test
+    public void aDaySettingDatedAheadOfTodayDoesNotCount() {
+        // Only today counts; a date one day ahead is as stale as one a day old.
+        saveOverdue(true, DateTimeHelper.today().plusDays(1).toString());
+        repository.saveSavedFiltersMode("saved", true);
+        repository.saveDateOfSavedFilters("saved_date", DateTimeHelper.today().plusDays(1).toString());
+        assertFalse(configured());
+        assertFalse(repository.retrieveContactsWithOverdueNA("overdue", "overdue_date"));
+    }
+
+    @Test
+    public void aLapsedDaySettingCountsAgainOnceDatedToday() {
+        saveOverdue(true, DateTimeHelper.today().minusDays(1).toString());
+        assertFalse(configured());
+
+        // Re-dating the same flag to today, without writing the flag again, makes it count.
+        repository.saveDateOfContactsWithOverDueNA("overdue_date", DateTimeHelper.today().toString());
+        assertTrue(configured());
+        assertTrue(repository.retrieveContactsWithOverdueNA("overdue", "overdue_date"));
+    }
+
+    @Test
+    public void aSavedFilterDatedTodayCountsOnItsOwn() {
+        // Only the saved-filter flag is written; the overdue keys stay empty.
+        repository.saveSavedFiltersMode("saved", true);
+        repository.saveDateOfSavedFilters("saved_date", DateTimeHelper.today().toString());
+        assertTrue(configured());
+        assertFalse(repository.retrieveContactsWithOverdueNA("overdue", "overdue_date"));
+    }
+
     /**
      * Focus mode on the stream's "Me" list: upcoming contacts go as a count for the first four choices and as days
-     * after them; a saved filter replaces the other settings.
+     * after them; a saved filter replaces the other settings for as long as it is switched on.
      */
     @Test
     public void theStreamAsksForWhatFocusModeIsSetTo() {
@@ -97,6 +141,33 @@
         focus.saveSavedFiltersMode(context.getString(R.string.saved_filters_setting), true);
         focus.saveSavedFiltersItem(context.getString(R.string.saved_filters_options_value), "42");
         assertEquals(Map.of("filter_id", "42", "team", true), StreamHelper.settingsParams(ME));
+
+        // Switching the saved filter off again brings back the upcoming setting left at position 5,
+        // and the filter id and team flag are dropped.
+        focus.saveSavedFiltersMode(context.getString(R.string.saved_filters_setting), false);
+        assertEquals(Map.of("upcoming_contacts_days", 3), StreamHelper.settingsParams(ME));
+    }
+
+    /**
+     * With focus mode itself off, the "Me" list asks for nothing extra, whatever upcoming or saved-filter choices are
+     * still stored.
+     */
+    @Test
+    public void theStreamAsksForNothingWhenFocusModeIsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        FocusSettingPreferenceImpl focus = new FocusSettingPreferenceImpl();
+        focus.saveFocusSettingMode(context.getString(R.string.focus_setting), false);
+        focus.saveUpcomingContactsMode(context.getString(R.string.upcoming_contacts_setting), true);
+        focus.saveUpcomingContactsItem(context.getString(R.string.selected_upcoming_contacts_position_value), 2);
+        assertEquals(Map.of(), StreamHelper.settingsParams(ME));
+
+        focus.saveSavedFiltersMode(context.getString(R.string.saved_filters_setting), true);
+        focus.saveSavedFiltersItem(context.getString(R.string.saved_filters_options_value), "42");
+        assertEquals(Map.of(), StreamHelper.settingsParams(ME));
+
+        // Switching focus mode on makes the stored saved filter take effect.
+        focus.saveFocusSettingMode(context.getString(R.string.focus_setting), true);
+        assertEquals(Map.of("filter_id", "42", "team", true), StreamHelper.settingsParams(ME));
     }
 
     /** StreamHelper's MODE_TEAM_STREAM_ME: the stream's own contacts. */
@@ -109,4 +180,12 @@
         return repository.isFocusSettingConfigured("without_na", "upcoming", "overdue", "overdue_date", "saved",
                 "saved_date").isFocusConfigured();
     }
+
+    /**
+     * Writes the overdue flag and its date under the keys configured() passes.
+     */
+    private void saveOverdue(boolean on, String date) {
+        repository.saveContactsWithOverdueNA("overdue", on);
+        repository.saveDateOfContactsWithOverDueNA("overdue_date", date);
+    }
 }
